The spreadsheet writer can only produce text cells. Every value is written with the string type, so counts, penalties and other figures that the algorithms record open in the spreadsheet as text. Users cannot sum, sort or chart them without converting them by hand first. Callers need a way to write a real numeric cell, for both whole and fractional values, in the same rows as the text cells. Existing text cells must be written exactly as they are now. Values that have no numeric form, such as NaN or infinity, must still produce a valid file.

Today the class writes cells in one way only. Between startRow and endRow, each addTag call stores its argument in the static lastOuterTag. It then writes a Cell element whose Data child carries ss:Type="String", with the text passed through escapeXml. The comment inside addTag says so directly: every cell is typed as a string, so numbers are also written as text. The workbook format has a Number type. Nothing in the class can emit it, though, so a caller holding an int or a double has to turn it into a string first and loses the type.

This matters because the program's main use of the writer is analysis output. Somewhere in the analysis code a penalty is written as addTag(Integer.toString(penalty)). A spreadsheet program opens such a cell as text. Sums, sorting by value and charts then misbehave until someone converts the column. The fix belongs in this class, because this is the only place that knows the cell markup.

I want two public methods named addNumber, one taking a long and one taking a double. Callers will have to call them by name. The long overload covers counters and penalties. Because int widens to long more specifically than to double, a call like addNumber(penalty) with an int picks the long version. The double overload covers averages and probabilities. I keep addTag exactly as it is for text, including its name and its String parameter. Existing callers keep compiling and keep producing the same bytes.

One alternative the code suggests is to add a type parameter to addTag, or an overload addTag(String, boolean). I prefer not to. It would make every caller think about markup types. A boolean argument at the call site says nothing about what it means. Another option is to overload addTag itself with numeric parameters. That would silently change what some future addTag(x) call produces depending on the static type of x. A distinct name keeps text cells and numeric cells clearly apart when someone reads the calling code.

To avoid copying the try/catch block three times, I move the body of addTag into a private writeCell(type, text). That helper sets lastOuterTag, writes the Cell element with the given ss:Type and the escaped text, and keeps both catch clauses with their present messages and RuntimeException wrapping. addTag then delegates with "String". The bytes it writes, the messages it prints and the exceptions it throws stay the same, including the case where out is null because a constructor failed. The NullPointerException is still caught inside the helper and turned into RuntimeException("Fatal error").

The long case is simple. Long.toString gives plain digits with an optional leading minus, which is valid content for a Number cell. addNumber(42L) writes <Cell><Data ss:Type="Number">42</Data></Cell>. Passing the same value through addTag as "42" writes the same element with ss:Type="String". That difference is exactly the one I want.

The double case needs more care. Double.toString switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. I would rather write plain decimals so a reader of the raw file, or a stricter importer, sees the value as written. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and toPlainString then drops the exponent. For 1.0E10 the cell content becomes 10000000000. For 2.5 it stays 2.5, and for 3.0 it is 3.0. Using new BigDecimal(double) instead would expose the binary expansion: 0.1 would become a long string of digits. valueOf avoids that and writes 0.1. This needs an import of java.math.BigDecimal, which is standard library.

NaN and the two infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException on them, and the workbook has no numeric spelling for them either. Throwing would break a whole analysis run over one bad average. Silently writing 0 would lie. So for those values I write a String cell holding Double.toString's text: NaN, Infinity or -Infinity. The file stays valid, and the odd value is still visible to whoever opens it. Negative zero becomes 0.0 through BigDecimal, which is harmless in a spreadsheet.

lastOuterTag is static and documented as the raw, unescaped text of the latest cell written by any instance. Numeric cells are cells too, so the helper updates it for them as well, with the decimal text that was written. I update its comment to say that for numeric cells it holds that text. Whatever reads it probably only compares or prints it, so a string like 42 or 2.5 fits the existing contract. That assumption still has to be checked against its readers.

escapeXml is still applied to numeric text. Digits, minus, dot and the words NaN or Infinity contain no ampersand or angle bracket, so the escaping is a no-op there. Routing everything through one path is simpler than special-casing it. The null handling stays: a null String handed to addTag still reaches writeCell and is concatenated as null. The escapeXml comment currently credits that concatenation to addTag, so I change it to name writeCell. The numeric methods can never pass null.

Several comments become false and need mending. The class header says the writer writes rows of string cells and that callers add one cell per addTag call. It should now mention the numeric cells and addNumber. The comment in addTag about every cell being typed as a string is no longer true of the class, only of addTag. I reword it to say text cells are strings and that addNumber is the way to get calculable cells.

Nothing else in the class has to change. The constructors still write the same header, and the Styles block needs no numeric style, because a Number cell under the Default style shows as a general number. startRow, endRow and close are untouched, so the row and close protocol callers follow today is unchanged. Rows can freely mix text and numeric cells, for example a label via addTag followed by a value via addNumber.

A test should pin down several things. It should check that addTag still writes the exact same string-typed element for an ordinary value and for one needing escaping, such as a<b&c becoming a&lt;b&amp;c. It should check that addNumber(42L) and addNumber(-7L) produce Number cells with those digits, and that an int argument picks the long overload. It should check that addNumber(1.0E10) writes 10000000000, addNumber(0.1) writes 0.1 and addNumber(2.5) writes 2.5. It should check that addNumber(Double.NaN) and addNumber(Double.POSITIVE_INFINITY) produce String cells with NaN and Infinity. It should check that lastOuterTag holds the unescaped text after each kind of call. Finally, with out left null, addNumber should throw RuntimeException with the message Fatal error, just as addTag does.

The change stays within the class's own job, turning values into workbook cells. It does not change the stored format for existing output, and callers opt in to the new cell type only where they choose to.

@@ -1,7 +1,8 @@
 /*
- * Writes rows of string cells into an XML spreadsheet workbook file. A constructor opens the file
+ * Writes rows of cells into an XML spreadsheet workbook file. A constructor opens the file
  * and writes the header, styles and an open worksheet table. Callers then wrap each row in
- * startRow and endRow, add one cell per addTag call, and finish with close. Every method writes to
+ * startRow and endRow, add one text cell per addTag call or one numeric cell per addNumber call,
+ * and finish with close. Text and numeric cells may be mixed in a row. Every method writes to
  * the shared out stream. If a constructor could not open the file, out stays null and later writes
  * turn the resulting NullPointerException into a RuntimeException. Write failures after opening
  * also become RuntimeExceptions, while constructor failures are only printed.
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XmlFileOut implements Serializable{
 	private static final long serialVersionUID = 2677193667948020019L;
@@ -21,7 +23,7 @@
 	public  BufferedWriter out; //rasymas nuskaiytus duomenis i xml faila
     /**
      * Static, so it is shared by every instance and holds the raw, unescaped text of the latest
-     * cell written by any of them.
+     * cell written by any of them. For numeric cells it holds the decimal text that was written.
      */
     static String lastOuterTag;
     
@@ -65,10 +67,44 @@
     public void addTag(String Data)
     {
     	//prideda zymas
-    	lastOuterTag=Data;
-        try{             
-           // Every cell is typed as a string, so numbers are also written as text.
-           out.write ("<Cell><Data ss:Type=\"String\">"+escapeXml(Data)+"</Data></Cell>");
+    	// Text cells are typed as strings, so numbers passed here stay text; addNumber writes
+    	// cells that the spreadsheet can calculate with.
+    	writeCell("String", Data);
+    }//end of addTag
+    
+    /**
+     * Adds a cell typed as a number, written as plain decimal digits. An int argument also
+     * comes here.
+     */
+    public void addNumber(long value)
+    {
+    	//prideda skaitine zyma
+    	writeCell("Number", Long.toString(value));
+    }//end of addNumber(long)
+    
+    /**
+     * Adds a cell typed as a number. NaN and the infinities have no numeric form in the
+     * workbook, so they are written as string cells holding Double.toString's text. Other values
+     * are written without an exponent, for example 1.0E10 as "10000000000" and 0.1 as "0.1".
+     */
+    public void addNumber(double value)
+    {
+    	//prideda skaitine zyma
+    	if(Double.isNaN(value) || Double.isInfinite(value)){
+    		writeCell("String", Double.toString(value));
+    	}else{
+    		writeCell("Number", BigDecimal.valueOf(value).toPlainString());
+    	}
+    }//end of addNumber(double)
+    
+    /**
+     * Writes one cell of the given ss:Type and remembers its unescaped text in lastOuterTag.
+     */
+    private void writeCell(String type, String text)
+    {
+    	lastOuterTag=text;
+        try{
+           out.write ("<Cell><Data ss:Type=\""+type+"\">"+escapeXml(text)+"</Data></Cell>");
         }catch(IOException ex){
         	System.out.println("Klaida rasant duomenis.");
         	System.out.println("Error in initial data writing.");
@@ -79,12 +115,12 @@
             System.out.println("Error! Impossible to frite when file is open. File is used by other program"+out);
             throw new RuntimeException("Fatal error");
          }
-    }//end of addTag
+    }//end of writeCell
     
     /**
      * & is replaced first so the ampersands of the entities added afterwards are not escaped
      * again; for example, "a<b&c" becomes "a&lt;b&amp;c". A null text stays null, and the
-     * concatenation in addTag then writes it as "null".
+     * concatenation in writeCell then writes it as "null". Numeric text never needs escaping.
      */
     private static String escapeXml(String text){
     	// XML specialieji simboliai duomenyse ekranuojami
